On the task detail screen, an empty remark, specification or approval remark leaves a blank space, so a reader cannot tell whether nothing was entered or the value failed to show. Those three fields should read "无" when they have no content. Filled-in values must look as they do today.

The detail screen copies remark, specification and approval remark straight from the bean into their TextViews. When one of them is null or empty, setText leaves the view with no text. The introduce text gets better treatment: its whole block is hidden when it is empty. The other three have no such rule, so an approver sees an empty spot and has to guess whether the submitter wrote nothing or the screen missed something.

I could hide these fields too, as the requirements block does, but that needs a container per field, and whether the layout has suitable ones would have to be checked. A vanished row also says less than an explicit "none" on a record people read to judge an approval. I prefer a short placeholder, "无", and one small helper that all three fields go through, so the wording cannot drift between them. TextUtils.isEmpty is already the test used for the introduce text, so null and "" count as empty in the same way here.

With a remark of "", the present line shows nothing; afterwards the field shows "无". With a remark of "少辣", both show "少辣". A null approval remark is blank today and becomes "无". A remark made only of spaces is not empty by this test, so it stays as typed; I leave that alone rather than start trimming what people enter. I also leave responsible, the times and the approver's name as they are, because those are probably filled in by the system, and a "none" there could hide a real data problem.

MajorTaskFlowActivity and MajorTaskFragment both open this screen through an Intent, and nothing about that changes for them. A test should pin down null, empty and filled values for each of the three fields, and confirm that an empty introduce text still hides its block instead of showing the placeholder.

@@ -131,11 +131,13 @@
         // of kg show as "5kg".
         number.setText(bean.getNumber()+bean.getPurchasingUnit());
         operator.setText(bean.getResponsible());
-        remark.setText(bean.getRemark());
+        // The remark, the specification and the approval remark may be left blank, so they show a
+        // placeholder instead of an empty space.
+        setOptionalText(remark, bean.getRemark());
         finished_time.setText(bean.getCreatetime());
 
         requirement.setText(bean.getIntroduce());
-        specification.setText(bean.getSpecification());
+        setOptionalText(specification, bean.getSpecification());
         // The requirements block is hidden when the introduce text is null or empty, even though
         // the text is still set above.
         requirements_layout.setVisibility(TextUtils.isEmpty(bean.getIntroduce())? View.GONE : View.VISIBLE);
@@ -191,6 +193,14 @@
         // on the label chosen by status.
         approveName.setText(bean.getApprovalUserName());
         approveTime.setText(bean.getUpdatedTime());
-        approve_remark.setText(bean.getApprovalRemark());
+        setOptionalText(approve_remark, bean.getApprovalRemark());
+    }
+
+    /**
+     * Fills a field that may have no content. A null or empty value is shown as "无" (none), so the
+     * reader can tell that nothing was entered; any other value is shown unchanged.
+     */
+    private void setOptionalText(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 }
